When a document's VBA data is applied, almost everything in its macro command table is lost. Of each `mcd` entry only the `name` attribute is read, each entry overwrites the one before it, and without encryption info even that is dropped. Package code therefore cannot tell which macro commands a document declares.

Applying the VBA data should give the caller every `mcd` entry in document order, with its `macroName`, `name`, `menuHelp`, `bEncrypt` and `cmg` values as written, and an empty result when there are none. The macro name stored on the encryption info must stay as it is today.

The `mcds` element is a table, but the present code treats it as if it held a single value. `readMcds` visits each `mcd` child and hands it to `readMacroName`, which looks at the attributes and acts on index 17 only. That one value goes to `setMacroName` on the encryption info. Each further `mcd` writes to the same place, so what survives a table of many entries is at most one string, the last `name` seen.

The second loss is in the condition around that call. If `section.getEncryptionInfo()` is null, `readMacroName` does nothing with the name at all. The comment in `apply` says that the mcd entries are parsed either way, and that is true, but without encryption info the parsing of the macro commands has no result. A document that declares macros and has no encryption info then looks the same as one that declares none.

Take a table with two entries. The first has `macroName="PROJECT.MODULE1.PRINTALL"`, `name="Project.Module1.PrintAll"`, `bEncrypt="00"` and `cmg="56"`. The second has `name="Project.Module1.SaveAll"` and `menuHelp="Saves everything"`. With encryption info present, the current lines call `setMacroName` twice and leave `Project.Module1.SaveAll` there. `PROJECT.MODULE1.PRINTALL`, `00`, `56` and the help text are never read. Without encryption info, both names vanish as well.

With the new lines the same table yields a list of two commands. The first answers `PROJECT.MODULE1.PRINTALL`, `Project.Module1.PrintAll`, `00` and `56`, with null for its menu help. The second answers `Project.Module1.SaveAll` and `Saves everything`, with null for the other three values. The encryption info, if there is one, still receives the two names in the same order and ends with `Project.Module1.SaveAll`. If there is none, the list is the same.

The question is where the entries should go. The encryption info is the obvious neighbour, since it already takes the macro name, but it does not always exist, and that is half of the problem. The other candidate is the `Document2` that `readMcds` receives. It probably could hold a list, but that means giving another class new state before anything is known to need it for the lifetime of the document. I prefer to keep this change inside the class that does the reading.

So `apply` returns the commands. It is the entry point, it is package-private, and it returns nothing today, which leaves the result free to use. `DocumentParser` calls it as the plain statement `VbaSuppData.apply(this);`, and a statement like that may ignore a result, so it compiles and behaves as before. Code in the package that wants the table can take it from the same call, without opening the part a second time.

I create the list at the top of `apply` and pass it down, rather than let each reader build its own. The dispatch in `readSuppDataEntries` sits in a loop, so a part with two `mcds` elements would reach `readMcds` twice, and a shared list simply continues in document order. It also settles the early exits. When `openVbaStream` gives null, `apply` returns the list still empty, and if no macro XML part is found, nothing has been put into it.

An empty list and never null is the right answer for the absent cases. A caller asking which commands a document declares gets a correct reply, none, and needs no special branch. I do not try to distinguish a missing VBA part from a table with no entries, because the request is about the commands themselves. The comment on `apply` states this, so the meaning of an empty result does not have to be worked out from the code.

Each entry becomes a small nested class, `MacroCommand`, with five strings and a getter for each. The fields are private and filled only by the enclosing class, so other code in the package can read a command but not alter it. A string array or a map would be shorter, but then every reader would have to know positions or key spellings, and this class already has enough meaning tied to index numbers.

I keep the values as text. It is tempting to turn `bEncrypt` into a boolean and `cmg` into a number, but that means choosing a radix and deciding what to do with malformed input, and a bad value could then stop a document from loading that loads today. The raw text loses nothing, and a consumer can interpret it. Null marks an attribute that is absent, which also keeps it distinct from one that is present and empty.

An `mcd` with no known attributes still produces a command, with five nulls. Skipping it would be a judgement about validity that the reader does not make anywhere in these lines, and it would break the simple rule of one command per element. Attributes that match none of the five labels fall through the switch without effect, just as everything except `name` does now.

The name needs some care because it now has two destinations. I read `rd.getValue()` once, store it on the command, and pass that stored value to `setMacroName` under the same null check. I assume `getValue` returns a `String`, which is very probable given what it is used for, but it has to be checked against `XmlNodeReader`. An entry without a `name` still makes no call to `setMacroName`, so an earlier name on the encryption info is not cleared.

The case labels depend on the order of `tagLookup`. The comment above it gives `mcd` as 15 and `name` as 17, and the new cases use 16 for `macroName`, 18 for `menuHelp`, 19 for `bEncrypt` and 20 for `cmg`. I have to confirm those positions when writing the switch, and the comment should state them, since someone who reorders the table would otherwise believe that only 17 matters. The class header also speaks of turning entries into a single macro name, so it needs correcting too.

A test should use the two-entry table above and check the size, the order, all five values of each command and the nulls. It should run once with encryption info, where the stored macro name must be the last one, and once without, where the list must be identical. Further cases are a package with no VBA part, which must give an empty list, and an entry lacking `name` after one that has it, which must leave the stored name alone.

@@ -2,8 +2,9 @@
  * Reads a document package's VBA-related parts into the parsed document. apply finds the VBA part
  * through the main part and stops if it is absent. It then stores the supplementary data bytes on
  * the encryption info when one exists, and finally parses the macro XML part, turning event
- * elements into a bitmask and macro entries into a macro name. Element and attribute names are
- * matched through tagLookup, whose positions are the case labels used below.
+ * elements into a bitmask and macro entries into the list of commands that apply returns. The last
+ * macro name read is also kept on the encryption info. Element and attribute names are matched
+ * through tagLookup, whose positions are the case labels used below.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -13,11 +14,15 @@
 import com.belvovio.viewer.internal.crypto.internal.PartRef;
 import com.belvovio.viewer.internal.crypto.internal.XmlNodeReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class VbaSuppData
 {
     /**
-     * Positions matter: docEvents is 0, mcds is 1, the event names are 2 to 14, mcd is 15 and name
-     * is 17, matching the switch cases.
+     * Positions matter: docEvents is 0, mcds is 1, the event names are 2 to 14, mcd is 15 and its
+     * attributes macroName, name, menuHelp, bEncrypt and cmg are 16 to 20, matching the switch
+     * cases.
      */
     private static final NameIndex tagLookup = new NameIndex(
         "docEvents",
@@ -43,12 +48,18 @@
         "cmg"
     );
 
-    static void apply(DocumentParser parser)
-        throws Exception
-    {
+    /**
+     * Returns the macro commands of the document, one for each mcd element and in document order.
+     * The list is empty, never null, when there is no VBA part, no macro XML part or no mcd.
+     */
+    static List<MacroCommand> apply(DocumentParser parser)
+        throws Exception
+    {
+        List<MacroCommand> commands = new ArrayList<MacroCommand>();
+
         PartRef vbaPart;
         if ((vbaPart = openVbaStream(parser)) == null)
-            return;
+            return commands;
 
         // The data is read only when encryption info exists, but the mcd entries are parsed either
         // way.
@@ -57,7 +68,9 @@
             parser.getStyles2().getEncryptionInfo().setSuppData(readSuppData(parser, vbaPart));
         }
 
-        readSuppDataEntries(parser, vbaPart);
+        readSuppDataEntries(parser, vbaPart, commands);
+
+        return commands;
     }
 
     private static PartRef openVbaStream(DocumentParser parser)
@@ -102,7 +115,8 @@
         return ecdata;
     }
 
-    private static void readSuppDataEntries(DocumentParser parser, PartRef vbaPart)
+    private static void readSuppDataEntries(DocumentParser parser, PartRef vbaPart,
+        List<MacroCommand> commands)
         throws Exception
     {
         PartRef mcdPart;
@@ -120,7 +134,7 @@
             switch (tagLookup.find(rd.getLocalName()))
             {
                 case 0: readDocEvents(rd, parser.getStyles2()); break;
-                case 1: readMcds(rd, parser.getStyles2()); break;
+                case 1: readMcds(rd, parser.getStyles2(), commands); break;
                 default: rd.skipElement(); break;
             }
         }
@@ -157,33 +171,79 @@
         section.setEventFlags(flags);
     }
 
-    private static void readMcds(XmlNodeReader rd, Document2 section)
+    private static void readMcds(XmlNodeReader rd, Document2 section, List<MacroCommand> commands)
     {
         while (rd.seekElement("mcds"))
         {
             switch (tagLookup.find(rd.getLocalName()))
             {
-                // Only mcd children are read, and each one may overwrite the macro name set by the
-                // one before.
-                case 15: readMacroName(rd, section); break;
+                // Only mcd children are read. Each one becomes a command of its own, but may still
+                // overwrite the macro name that the one before set on the encryption info.
+                case 15: commands.add(readMacroCommand(rd, section)); break;
                 default: rd.skipElement(); break;
             }
         }
     }
 
-    private static void readMacroName(XmlNodeReader rd, Document2 section)
-    {
+    private static MacroCommand readMacroCommand(XmlNodeReader rd, Document2 section)
+    {
+        MacroCommand command = new MacroCommand();
         while (rd.hasNextAttribute())
         {
-            // Attributes are matched through the same table, so only name (index 17) is stored;
-            // the value is dropped when the document has no encryption info.
-            switch (tagLookup.find(rd.getLocalName()))
-            {
+            // Attributes are matched through the same table. All five are kept on the command;
+            // name (index 17) also goes to the encryption info when the document has one.
+            switch (tagLookup.find(rd.getLocalName()))
+            {
+                case 16: command.macroName = rd.getValue(); break;
                 case 17:
+                    command.name = rd.getValue();
                     if (section.getEncryptionInfo() != null)
-                        section.getEncryptionInfo().setMacroName(rd.getValue());
+                        section.getEncryptionInfo().setMacroName(command.name);
                     break;
-            }
+                case 18: command.menuHelp = rd.getValue(); break;
+                case 19: command.bEncrypt = rd.getValue(); break;
+                case 20: command.cmg = rd.getValue(); break;
+            }
+        }
+
+        return command;
+    }
+
+    /**
+     * The attributes of one mcd element. Each value is the text as written in the part, or null
+     * when the element does not have that attribute.
+     */
+    static final class MacroCommand
+    {
+        private String macroName;
+        private String name;
+        private String menuHelp;
+        private String bEncrypt;
+        private String cmg;
+
+        String getMacroName()
+        {
+            return macroName;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getMenuHelp()
+        {
+            return menuHelp;
+        }
+
+        String getBEncrypt()
+        {
+            return bEncrypt;
+        }
+
+        String getCmg()
+        {
+            return cmg;
         }
     }
 }
